Country name highlighting in the rate rows misses valid matches. A query typed with capitals, such as "St" for "United States", colours nothing, and neither does a query spanning several words from inside the name, such as "arab em". Both should be highlighted so users can see why a row matches.

The name is lowercased into textToSearch, but the query is used exactly as it arrives. Any capital in the query therefore makes both startsWith checks fail. The second check also looks at one word at a time, after the name has been split on whitespace, so a query containing a space can only match at the very start of the name. A third weakness sits underneath: the span offsets are counted on the lowercased copy but applied to the displayed text, and lowercasing can change the length of a string for a few characters.

Lowercasing the query as well would cure only the first problem. I prefer to compare against text itself with regionMatches, ignoring case, and to drop the lowercased copy. The loop already tracks in level where each word begins, so testing the name from that offset lets the query run past the end of the word. The split stays, because it still supplies the word starts, but it now works on text, so every offset belongs to the string that gets coloured. Locale was needed only for the lowercasing, so its import goes too.

Take "United States" with "St". Today "united" and "states" both fail against "St" and no span is set; with the new check, level reaches 7 and characters 7 to 9 are coloured. For "United Arab Emirates" with "arab em", today neither "arab" nor "emirates" starts with the whole query; the new comparison at offset 7 succeeds and colours 7 to 14. Lowercase "st" still gives 7 to 9, and a query matching at the start still takes the else branch at offset 0.

regionMatches returns false when the query would run past the end of the name, so the span cannot overshoot. A query found only in the middle of a word, such as "tat", still colours nothing, which keeps the word-start rule. The adapter hands its searchQuery to bindRate; whether it normalises case first, and whether its filtering keeps rows for multi-word queries, still has to be checked. A test should pin the span bounds for capitalised, multi-word, leading and mid-word queries.

@@ -41,7 +41,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 public class CallRateView extends FrameLayout {
 
@@ -122,19 +121,19 @@
 			if (!TextUtils.isEmpty(query)) {
 				//we highlight query only in country name view.
                 String text = rate.getCountry().getName();
-                String textToSearch = rate.getCountry().getName().toLowerCase(Locale.getDefault());
                 Spannable coloredText = new SpannableString(text);
                 // Character offset where the current word starts in the name, used as the span
                 // start.
                 int level = 0;
-                // When the whole name starts with the query the highlight sits at offset 0;
-                // otherwise the first word starting with the query is highlighted. For example,
-                // "united states" with query "st": "united" moves the offset to 7, then "states"
-                // matches, so characters 7 to 9 are coloured.
-                if (!textToSearch.startsWith(query)) {
-                    String[] words = textToSearch.split("\\s");
+                // The displayed name itself is compared, ignoring case. When the whole name starts
+                // with the query the highlight sits at offset 0; otherwise it sits at the first
+                // word where the query begins, and the query may run on into the following words.
+                // For example, "United States" with query "St": "United" moves the offset to 7,
+                // then "States" matches, so characters 7 to 9 are coloured.
+                if (!text.regionMatches(true, 0, query, 0, query.length())) {
+                    String[] words = text.split("\\s");
                         for (String word : words) {
-                            if (word.startsWith(query)) {
+                            if (text.regionMatches(true, level, query, 0, query.length())) {
                                 coloredText.setSpan(new ForegroundColorSpan(ResourcesCompat
                                                 .getColor(getResources(), R.color.aquamarine, getContext().getTheme())),
                                         level, level + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
